The two ring paints in DonutProgress are set up by two nearly identical blocks of three calls that differ only in colour. The dp-to-pixel conversion is also written out twice. Unify both so the ring styling and the size conversion each live in one spot, with identical drawing and measuring.

The constructor configures `unfinishedPaint` and `finishedPaint` with the same three steps: stroke style, stroke width and colour. Only the colour differs, `UNFINISHED_COLOR` against `FINISHED_COLOR`. Anyone changing the ring's look, for example adding a round cap, has to remember to touch both blocks. Separately, the constructor multiplies 4 by the display density to get `strokeWidth`, and `onMeasure` repeats the same `getResources().getDisplayMetrics().density` lookup to turn 48 into the fallback size. That is the same dp conversion written twice in different shapes.

I want one private helper that takes a paint and a colour and applies the shared stroke setup. I also want a small helper that converts dp values to pixels. Both pixel sizes then come from one expression. I could cache the density in a field instead, but the helper is simpler and keeps reading the metrics exactly as the code does today. The text size stays on `scaledDensity`, because that is an sp value and must keep following the font scale. Folding it into the dp helper would change behaviour.

Ordering matters here. `strokeWidth` is final, and the paint helper reads it, so the constructor must assign `strokeWidth = dp(4)` before calling the helper on either paint. Java allows a method to read a final field that has already been assigned, so this compiles. The paints still end up with the right width.

The numbers stay the same. At density 3 the present code gives a stroke of 4 * 3 = 12px and a fallback of (int) (48 * 3) = 144px. With the helpers, `dp(4)` is 12f and `(int) dp(48)` is 144. At density 1.5 both versions give a 6px stroke and a 72px fallback. The float multiplication is the same operation, so the truncation in `onMeasure` matches. The public API (`setMax`, `setProgress`, the constructors) is untouched, so the activity's calls keep working. A test should check that both paints are STROKE with width `strokeWidth` and the expected colours, and that an unspecified measure spec yields a square of 48dp.

@@ -37,17 +37,23 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        strokeWidth = 4 * density;
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
-        unfinishedPaint.setColor(UNFINISHED_COLOR);
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
-        finishedPaint.setColor(FINISHED_COLOR);
+        // strokeWidth must be set before the ring paints, which read it.
+        strokeWidth = dp(4);
+        initStrokePaint(unfinishedPaint, UNFINISHED_COLOR);
+        initStrokePaint(finishedPaint, FINISHED_COLOR);
         textPaint.setColor(FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setMax(int max) {
@@ -69,7 +75,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the parent gives no exact or at-most size, the view asks for 48dp. The smaller of
         // the two resolved sides is then used for both.
-        int fallback = (int) (48 * getResources().getDisplayMetrics().density);
+        int fallback = (int) dp(48);
         int width = resolveSize(fallback, widthMeasureSpec);
         int height = resolveSize(fallback, heightMeasureSpec);
         // Square, so the ring stays round.
